The corner search in detect() assumes the white rectangle is roughly square. It measures every corner diagonal by the rectangle's width alone.

For a wide, flat rectangle, the diagonals run past the top and bottom sides. They sample pixels outside the white frame, and near an image edge they can index outside the image entirely. For a tall, narrow rectangle, the search stops long before reaching the far side, so valid barcodes are rejected.

Corner search should cover the whole rectangle for any aspect ratio and never sample outside it. Results for the square case should stay the same.

Once the growth loop has settled, detect() holds a white frame given by left, right, top and bottom. Every pixel on those four lines is white, and all four values are valid image coordinates. The loop breaks with sizeExceeded otherwise, and that leads to a NotFoundException before the corner search starts. The method then looks for one black point near each corner. It walks diagonals at increasing distance i from the corner, and findBorderPoint samples each diagonal until it meets a black pixel.

The flaw is in how far i runs. There is one bound, corExtent = right - left, and the comment beside it admits that it applies to all four corners even when the rectangle is taller than it is wide. The diagonals themselves are not clipped. For the bottom-left corner the line goes from (left, bottom - i) to (left + i, bottom). Nothing stops bottom - i from dropping below top, or below zero.

Take a wide rectangle with left = 10, right = 50, top = 20 and bottom = 30. Here corExtent is 40, so i runs up to 39. For i from 11 to 30, the bottom-left diagonal starts above the top border, in rows nobody checked for whiteness, so a black pixel there belongs to something else. From i = 31 on, the start row is negative and image.get is asked for a pixel that does not exist. That probably surfaces as an index exception instead of a NotFoundException. The top-left and top-right searches have the mirror problem, since top + i can pass bottom and then the image height.

The tall case fails the other way. With left = 10, right = 20, top = 5 and bottom = 60, corExtent is 10, so each corner gets only nine diagonals. If the barcode is rotated so that its corner touches the frame more than about ten pixels down the long side, every search returns null and detect() throws NotFoundException, even though the frame clearly holds something.

The fix is to bound the search by both extents and clip each diagonal to the rectangle. I describe a point on diagonal i by a, the number of pixels moved horizontally away from the corner. The point then sits i - a pixels vertically away. It stays inside the rectangle when a is between 0 and spanX and i - a is between 0 and spanY. That gives aStart = max(0, i - spanY) and aEnd = min(i, spanX). Diagonal i then runs from the point at aStart to the point at aEnd.

For i no larger than the shorter side, aStart is 0 and aEnd is i, which are exactly the endpoints used today. The near-corner behaviour that already works is kept. The last diagonal that still has more than one point is i = spanX + spanY - 1, so the loop runs while i < spanX + spanY.

I also check that aStart never exceeds aEnd. Each of the four comparisons holds: 0 ≤ i, 0 ≤ spanX, i - spanY ≤ i, and i - spanY < spanX because i < spanX + spanY. Every endpoint therefore lies inside the frame, and the frame lies inside the image. findBorderPoint interpolates between two in-range integer points and rounds, so it cannot step outside their bounding box. No sample can leave the image any more.

I could simply replace corExtent with Math.max(right - left, bottom - top). That would fix the tall case, but it would leave the wide case's overreach as it is, and it would move the out-of-range reads into the tall case as well. Clamping i to the shorter side would stop the overreach but keep the early give-up.

Clipping is the only option that covers the whole rectangle and stays inside it. Once each loop needs clipping arithmetic, writing it out four times with different signs invites a sign error. So I move it into one private helper, findCornerPoint. It takes the corner, a step of +1 or -1 in each axis pointing into the rectangle, and the two spans.

The four call sites become single lines. Bottom-left is (left, bottom) with steps +1 and -1. Top-left is (left, top) with +1 and +1. Top-right is (right, top) with -1 and +1. Bottom-right is (right, bottom) with -1 and -1.

Checking top-right against today's code: at aStart = 0 the start is (right, top + i), and at aEnd = i the end is (right - i, top). That matches the existing call findBorderPoint(right, top + i, right - i, top). The other three work out the same way.

findBorderPoint itself stays as it is. Its comment says the end point of each segment is never sampled, and that remains true. On a clipped diagonal the skipped end lies on a side of the frame, not at the corner, so nothing important is lost. When aStart equals aEnd the size is zero and nothing is sampled, so the loop bound excludes that case rather than relying on it.

The null checks after each search stay, and so do their NotFoundExceptions, the point order and the final nudging. For square frames, and for any frame where the first black pixel lies within the shorter side's distance, callers get exactly the points they get today.

Callers will notice two changes. On wide frames, a corner is now found inside the frame, or the search ends in NotFoundException, instead of picking up a pixel outside it or failing with an index error. On tall frames, a corner beyond the width's distance is now found instead of being rejected.

Back to the wide example. In the new code the bottom-left search at i = 25 runs from (25, 20) to (35, 30), entirely within the frame. The old code would have started at (10, 5), above the frame.

In the tall example the bottom-left search now continues to i = 64, still within the frame. At i = 30 it runs from (10, 30) to (20, 40), a diagonal the old code never reached.

The old comment about the horizontal extent becomes false, so I replace it with one that explains both spans. I also add a sentence to the detect() javadoc saying corner search stays within the rectangle.

A test should pin down four cases. First, a wide white frame placed near the bottom edge of a small BitMatrix, which must yield corners or a NotFoundException, never an index exception. Second, a tall frame whose black content only touches the side walls further from a corner than the frame is wide, which must now be detected. Third, an existing square case whose returned points must match what they were before. Fourth, an assertion that every returned point, after its one-pixel nudge, still lies within the frame.

@@ -64,6 +64,10 @@
 
     /**
      * Detects a rotated barcode.
+     * <p>
+     * Once a white rectangle around the barcode is found, each corner point is searched for along
+     * diagonals that stay inside that rectangle, so rectangles of any aspect ratio are searched
+     * in full.
      *
      * @return the barcode's four corner points: top-left, bottom-left, top-right, bottom-right.
      * @throws NotFoundException if 2D barcode is not found
@@ -181,53 +185,34 @@
         ResultPoint tlCorner = null;
         ResultPoint trCorner = null;
         ResultPoint brCorner = null;
-        // The horizontal extent bounds the diagonal search at all four corners, even when the
-        // rectangle is taller than it is wide.
-        int corExtent = right - left;
+        // Both extents bound the diagonal search, so wide and tall rectangles are searched up to
+        // their far sides without any sample leaving the rectangle.
+        int spanX = right - left;
+        int spanY = bottom - top;
 
         // Find a crossing point near the bottom-left of the rectangle
-        for (int i = 1; i < corExtent; i++) {
-            blCorner = findBorderPoint(left, bottom - i, left + i, bottom);
-            if (blCorner != null) {
-                break;
-            }
-        }
+        blCorner = findCornerPoint(left, bottom, 1, -1, spanX, spanY);
 
         if (blCorner == null) {
             throw NotFoundException.getNotFoundInstance();
         }
 
         // Find a crossing point near the top-left of the rectangle
-        for (int i = 1; i < corExtent; i++) {
-            tlCorner = findBorderPoint(left, top + i, left + i, top);
-            if (tlCorner != null) {
-                break;
-            }
-        }
+        tlCorner = findCornerPoint(left, top, 1, 1, spanX, spanY);
 
         if (tlCorner == null) {
             throw NotFoundException.getNotFoundInstance();
         }
 
         // Find a crossing point near the top-right of the rectangle
-        for (int i = 1; i < corExtent; i++) {
-            trCorner = findBorderPoint(right, top + i, right - i, top);
-            if (trCorner != null) {
-                break;
-            }
-        }
+        trCorner = findCornerPoint(right, top, -1, 1, spanX, spanY);
 
         if (trCorner == null) {
             throw NotFoundException.getNotFoundInstance();
         }
 
         // Find a crossing point near the bottom-right of the rectangle
-        for (int i = 1; i < corExtent; i++) {
-            brCorner = findBorderPoint(right, bottom - i, right - i, bottom);
-            if (brCorner != null) {
-                break;
-            }
-        }
+        brCorner = findCornerPoint(right, bottom, -1, -1, spanX, spanY);
 
         if (brCorner == null) {
             throw NotFoundException.getNotFoundInstance();
@@ -286,6 +271,41 @@
     }
 
     /**
+     * Searches for the black point closest to one corner of the rectangle, walking diagonals at
+     * increasing distance from the corner. Each diagonal is clipped to the rectangle, so no pixel
+     * outside it is sampled.
+     *
+     * @param cornerX x component of the rectangle corner
+     * @param cornerY y component of the rectangle corner
+     * @param stepX 1 if the rectangle extends to the right of the corner, -1 if to the left
+     * @param stepY 1 if the rectangle extends below the corner, -1 if above
+     * @param spanX horizontal extent of the rectangle
+     * @param spanY vertical extent of the rectangle
+     * @return first black point found, or null if none
+     */
+    private ResultPoint findCornerPoint(int cornerX, int cornerY, int stepX, int stepY,
+                                        int spanX, int spanY) {
+        // Diagonal i joins the point i pixels from the corner along the vertical side to the
+        // point i pixels along the horizontal side. Past the shorter side it is cut off where it
+        // would leave the rectangle. The last diagonal with more than one point is
+        // spanX + spanY - 1.
+        int maxDistance = spanX + spanY;
+        for (int i = 1; i < maxDistance; i++) {
+            // a counts the pixels moved horizontally away from the corner; i - a counts the
+            // pixels moved vertically. Both must stay within the rectangle's extents.
+            int aStart = Math.max(0, i - spanY);
+            int aEnd = Math.min(i, spanX);
+            ResultPoint point = findBorderPoint(
+                    cornerX + stepX * aStart, cornerY + stepY * (i - aStart),
+                    cornerX + stepX * aEnd, cornerY + stepY * (i - aEnd));
+            if (point != null) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds a candidate point for barcode's corner on the diagonal
      * starting from "from" and going towards "to".
      *
